Entering the verification code is clumsier than it needs to be. A code pasted from an email as "123 456" or "123-456" is refused, because only the ends of the text are trimmed. A code containing a letter still goes to the server as long as it is six characters long. The user also has to reach for the Verify button even after typing the last digit or pressing Done on the keyboard.

The screen should accept common pasted formats, refuse anything that is not six digits before any request is made, and verify as soon as a complete code is entered. It should not resend a code the server has just rejected.

Today `verify()` reads the field, turns null into an empty string and trims surrounding whitespace. The only check is `otp.length() != 6`, which raises the toast "Enter the 6-digit code". After that come the connectivity check, `setLoading(true)` and the POST to /auth/verify-otp. Verification starts in one place only: the click listener on `btnVerify`. The keyboard action does nothing special, and finishing the sixth digit does nothing either.

That length check is both too strict and too loose. It is too strict because whitespace or a dash inside the code counts toward the length. "123 456" trims to seven characters and is rejected, although the user typed exactly the six digits they were sent. It is too loose because nothing requires digits. "12a456" has length six, so it costs a round trip and earns a server error snackbar for something the screen could have caught. The example in the existing comment, "12345 " trimming to five characters, shows that surrounding spaces are handled. Inner spaces are not.

I want one normalising helper and one completeness predicate, used by every path. `normalizeOtp` drops whitespace and dashes anywhere in the text and maps null to an empty string. That matches the old null handling, and it covers what the old trim covered. `isCompleteOtp` requires exactly `OTP_LENGTH` characters, all digits. `verify()` uses both instead of the inline trim and length check. The toast text and the `showToast` call stay as they are, so anything that expects that message for a short code still sees it.

With the new lines, "12345 " normalises to "12345", fails the length check and shows the same toast with no request, just as before. "123 456" used to give "123 456" of length seven and the toast. Now it gives "123456" and, when connected, a POST whose body has otp "123456". "12a456" used to be sent as is. Now it stays "12a456", fails the digit check and shows the toast locally.

For submitting without the button, I add a `TextWatcher` and an editor action listener in a small `setupOtpInput()` method, called from `onCreate` after the click listener. The Done action calls `verify()`. I also set `IME_ACTION_DONE` on the field from code, because I cannot count on the layout declaring it. The watcher normalises the current text in `afterTextChanged` and calls `verify()` as soon as the code is complete. I considered disabling the button until the code is complete and dropping the toast. That would change how the button behaves and lose the message for a short code, and it would tangle with `setLoading`, which already owns the button's enabled state. So the button stays as it is.

Auto-submit brings two hazards. The first is a second request while one is running. `setLoading(true)` disables `btnVerify`, so `verify()` now returns at once when the button is not enabled. The watcher also checks this before calling `verify()`, so a keystroke during a request cannot start another. The second is a loop on a rejected code. After `onError` the text still holds the same six digits, and any later text event would send it again. To stop that I keep `lastSubmittedOtp`, set just before `setLoading(true)`, and the watcher only submits a complete code that differs from it. A click on Verify or the Done action can still resend the same code on purpose, because those paths do not look at `lastSubmittedOtp`.

There is a subtle case when the device is offline. `verify()` shows the no-internet toast and returns before `lastSubmittedOtp` is set. The code therefore counts as not sent, and a later edit that completes it again, or a manual click, can still try. That seems right, since nothing reached the server. I also want a retry after a server error to be quick. `onError` now focuses the field and selects all of its text, so typing replaces the rejected code. Once the new code is complete, the watcher submits it because it differs from the last one.

I also have to update the comments that the change makes false. The header says only that Verify sends the request. The class javadoc says a wrong code "stays". Both now need to mention normalisation, digit validation and auto-submit. The old comment in `verify()` about trimming and length is replaced with one describing the new rule. The request body is unchanged: keys "email", "otp" and "type", with the type still read from the intent on each attempt. The server contract is untouched. The only difference is that the otp value no longer carries inner spaces or dashes.

The new imports are `Editable`, `TextWatcher` and `EditorInfo` from the Android framework, which the file already builds against. Nothing outside the file changes. `RegisterActivity` still starts the screen with the same intent, and the helpers are private.

A test should pin down several behaviours. Setting "123 456" triggers one POST with otp "123456". "12a456" and "12345 " produce the toast and no request. A failing response followed by a text event that leaves the same code in place does not POST again. The Done action with an incomplete code shows the toast. One thing still has to be checked in the form-check test: if it fills the field with six digits and then clicks Verify, the request now starts on the text change, and the click finds the button disabled while the request runs.

@@ -1,13 +1,17 @@
 /*
  * Takes the email and type extras from the starting intent and shows the email under the info
- * text. On Verify it sends the email, the code and the type to /auth/verify-otp. A successful
- * answer ends like login, through LoginActivity.saveAuthAndOpenMain. An error re-enables the
- * button and shows a snackbar, so the user can correct the code and try again.
+ * text. Spaces and dashes in the code are dropped and only six digits are accepted. The code is
+ * sent to /auth/verify-otp on Verify, on the keyboard's Done action, or as soon as a new complete
+ * code is typed. A successful answer ends like login, through LoginActivity.saveAuthAndOpenMain.
+ * An error re-enables the button, shows a snackbar and selects the code so it can be retyped.
  */
 package com.dalvorix.dutytracker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalvorix.dutytracker.models.ApiResponse;
@@ -22,13 +26,17 @@
 
 /**
  * Checks the code the server sent for the email in the "email" extra (type "register"). A right
- * code signs the user in; a wrong one shows the server's message and stays.
+ * code signs the user in; a wrong one shows the server's message and stays, and is not sent
+ * again automatically.
  */
 public class OtpVerifyActivity extends BaseActivity {
+    private static final int OTP_LENGTH = 6;
     private TextInputEditText etOtp;
     private MaterialButton btnVerify;
     private LinearProgressIndicator progressBar;
     private String email;
+    // The last code handed to the server; auto-submit skips it so a rejected code is not resent.
+    private String lastSubmittedOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,20 @@
         tvInfo.setText(tvInfo.getText() + "\n" + email);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         btnVerify.setOnClickListener(v -> verify());
+        setupOtpInput();
     }
 
     private void verify() {
-        // Null text becomes an empty string and surrounding spaces are trimmed before the length
-        // check.
-        String otp = etOtp.getText() != null ? etOtp.getText().toString().trim() : "";
-        // Only the trimmed length is checked here. For example, "12345 " trims to five characters
-        // and is rejected without a request.
-        if (otp.length() != 6) {
+        // A request is already running; the keyboard action and auto-submit must not start another.
+        if (!btnVerify.isEnabled()) {
+            return;
+        }
+        // Null text becomes an empty string, and spaces and dashes anywhere are dropped, so a
+        // pasted "123 456" or "123-456" counts as six digits.
+        String otp = normalizeOtp(etOtp.getText());
+        // The code must be exactly six digits. For example, "12345 " normalizes to five characters
+        // and "12a456" holds a letter; both are rejected without a request.
+        if (!isCompleteOtp(otp)) {
             showToast("Enter the 6-digit code");
             return;
         }
@@ -61,6 +74,7 @@
             showToast(getString(R.string.no_internet));
             return;
         }
+        lastSubmittedOtp = otp;
         setLoading(true);
         Map<String, String> body = new HashMap<>();
         body.put("email", email);
@@ -80,6 +94,10 @@
             public void onError(String error) {
                 setLoading(false);
                 showErrorSnackbar(findViewById(R.id.rootLayout), error);
+                // Selecting the rejected code lets the user type over it; a different complete
+                // code is then submitted automatically.
+                etOtp.requestFocus();
+                etOtp.selectAll();
             }
         });
     }
@@ -88,4 +106,41 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnVerify.setEnabled(!loading);
     }
+
+    private void setupOtpInput() {
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            return false;
+        });
+        etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String otp = normalizeOtp(s);
+                // Only a complete code that differs from the last one sent triggers a request.
+                if (isCompleteOtp(otp) && !otp.equals(lastSubmittedOtp) && btnVerify.isEnabled()) {
+                    verify();
+                }
+            }
+        });
+    }
+
+    private static String normalizeOtp(CharSequence text) {
+        return text != null ? text.toString().replaceAll("[\\s-]", "") : "";
+    }
+
+    private static boolean isCompleteOtp(String otp) {
+        return otp.length() == OTP_LENGTH && otp.matches("\\d+");
+    }
 }
